The date popup lets the user pick and confirm any day of any month. A caller that only accepts certain days, for example nothing after today, can reject the result only after the popup has closed. Callers should be able to give an optional earliest and latest day, both inclusive, with either one left open. Days outside those limits should look unavailable and ignore taps, and confirming should be impossible while the current date lies outside them, including after a month change. Limits given in the wrong order should be rejected. Callers that set no limits should see no difference.

The dialog holds one selected value, `date`, and every path that changes it accepts whatever it gets. The tap handler only skips null or empty items, then builds `date` from `year`, `month` and the tapped day. `setCurrentDate` stores the string it receives, and `setYearMonth` combines the new month with the day chosen earlier. None of these asks whether the result is a day the caller can use, and confirming hands `date` back as it is.

A concrete case shows the gap. Suppose the caller wants nothing after 2024/05/10 and the popup shows May 2024. Today a tap on "20" makes `date` equal to "2024/05/20", the cell is highlighted, and that string goes to the `confirm` callback. The caller can complain in that callback, but the popup is dismissed right after it, and the user has to open it again.

I want the limits to live in the dialog, because it knows which month its cells belong to. A caller could blank out the unwanted entries in the list it passes in, since empty items are ignored as taps. That would hide the day numbers, though, and it would do nothing about a date that arrives through `setYearMonth` or `setCurrentDate` without any tap.

The new entry point is `setSelectableRange(min, max)`, where null leaves that side open. One function for both limits lets me check them together: if both are present and the earliest is after the latest, `require` throws before either field is assigned, so a previous range survives a bad call. Passing null twice clears the range.

Comparison can stay on strings. The dialog already writes dates as year, zero-padded month and zero-padded day, and for four-digit years that form sorts alphabetically in calendar order. The weak spot is a limit written as "2024/5/1", because the character "5" sorts after "0" and the limit would land in the wrong place. I therefore pass each limit through `normalize`, which parses the three parts and writes them back padded, giving "2024/05/01". Malformed limits throw there, much as a malformed date already throws in `setCurrentDate`.

I do not normalise `date` itself, since it is what the caller gets back, and rewriting it would alter a result that exists today. A seed passed without padding would therefore compare wrongly against a limit. Such a seed already fails to match the padded string that `isSelected` builds, so the padded form is effectively expected. I state that form in the comment on the new function.

The same year, month and day template appears in the tap handler, in `setYearMonth` and in `isSelected`, and the range check would need it a fourth time. I move it into `dateOf`, so that the highlight, the stored value and the range check cannot drift apart. With `year` 2024, `month` 5 and day "20" it gives "2024/05/20", exactly what the template gives now.

For the look of an unavailable day, lowering the cell's alpha is the obvious choice, but it is fragile here. The tap handler uses `notifyItemChanged`, and the default item animator of RecyclerView fades item views through their alpha and leaves them fully opaque. If `tv_day` is the root of its item layout, the dimming would vanish after such a redraw. Striking the text out through `paintFlags` does not depend on alpha. Because cells are recycled, the flag has to be cleared for available days as well as set for the others. Empty padding items count as in range, so they keep their plain look.

With the latest day at 2024/05/10, a tap on "20" now returns early: `date`, `day` and the highlight remain as they were. A tap on "10" passes, because the comparison is inclusive, and `date` becomes "2024/05/10". The new check sits directly after the one for empty items and before `notifyItemChanged`, so a refused tap does not even redraw the old cell.

The month change is the subtler case. With `date` at "2024/04/20" and the same limit, switching to May gives "2024/05/20" without any tap. I considered moving the date to the nearest allowed day, but if the whole month lies outside the range, that day belongs to another month than the one in the header. It would also replace the user's choice silently. Instead the date stays as carried over, and confirming is disabled and dimmed until an allowed day is tapped or the month changes to one where the day fits.

That state must be recomputed wherever `date` or the range changes: after a tap, in `setCurrentDate`, in `setYearMonth` and in `setSelectableRange`. It also has to be set once at the end of `onCreate`, because callers will usually configure the popup before its views exist, when `mBinding` is still null and there is no button to update. Which cells are struck out depends on the month too, so `onMonthChanged` redraws the grid when a limit is set. `setSelectableRange` always redraws, since clearing a range has to remove old strikes.

Without limits, `isInRange` is true for every string, no tap is refused, no cell is struck out, and a month change triggers no extra redraw. The release screen that opens this popup through XPopup therefore keeps its behaviour. The one assumption is that the layout shows the confirm view enabled and at full opacity, because `updateConfirmState` sets both; that is probably so, but it should be checked. I leave one neighbouring matter alone: a carried day such as 31 is still not checked against the length of the new month.

A test should pin both edges: with limits 2024/05/05 and 2024/05/10, days 5 and 10 can be chosen, while 4 and 11 cannot. It should cover each side left open, an unpadded limit, reversed limits that throw and keep the earlier range, and a range set before the popup is shown. The move from 2024/04/20 to May should leave confirming disabled, and a tap on "8" should enable it again.

@@ -2,13 +2,17 @@
  * A bottom popup for picking a day within one month. The caller fills the day grid with setup,
  * seeds the date with setCurrentDate and, when the month header is tapped, gets year and month
  * through select and answers with setYearMonth. A tapped day rebuilds date from year, month and
- * that day. Confirm hands date back. date is the single selected value that each cell checks in
+ * that day. Confirm hands date back. An optional range given to setSelectableRange strikes out the
+ * days outside it, makes them ignore taps and disables confirm while date lies outside it.
+ * date is the single selected value that each cell checks in
  * isSelected, so every change to it is followed by a refresh of the affected cells.
  */
 package com.quabevel.stickee.ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
+import android.widget.TextView
 import com.chad.library.adapter4.util.addOnDebouncedChildClick
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.dortarix.basejetpack.ext.click
@@ -27,6 +31,14 @@
         override fun convert(holder: QuickViewHolder, item: String) {
             holder.setText(R.id.tv_day, item)
                 .setSelected(R.id.tv_day, isSelected(item))
+            // Cells are recycled, so the strike is cleared as well as set. Alpha is not used here
+            // because the item change animation resets it.
+            val tvDay = holder.getView<TextView>(R.id.tv_day)
+            tvDay.paintFlags = if (isDayInRange(item)) {
+                tvDay.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            } else {
+                tvDay.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
         }
     }
 
@@ -43,6 +55,12 @@
 
     // 月
     private var month = 0
+
+    // 可选的最早日期，null 表示不限制
+    private var minDate: String? = null
+
+    // 可选的最晚日期，null 表示不限制
+    private var maxDate: String? = null
 
     // 确定的回调
     var confirm: ((String) -> Unit)? = null
@@ -68,6 +86,8 @@
             val item: String? = mAdapter.getItem(position)
             // Blank entries pad the grid and are ignored as taps.
             if (item == null || item.isEmpty()) return@addOnDebouncedChildClick
+            // Days outside the selectable range are struck out and are ignored as well.
+            if (!isDayInRange(item)) return@addOnDebouncedChildClick
             // Redraws the previously chosen cell so that it loses its highlight. The lookup uses
             // the text of day, so it only finds the cell when the item text matches it exactly.
             mAdapter.notifyItemChanged(mAdapter.items.indexOf(day))
@@ -75,9 +95,12 @@
             day = item
             // The new date is built in the same form that isSelected rebuilds, so the tapped cell
             // compares as equal on redraw.
-            date = "$year/${month.fillZero()}/${day.fillZero()}"
+            date = dateOf(day)
             mAdapter.notifyItemChanged(position)
-        }
+            updateConfirmState()
+        }
+        // The date and the range are usually set before the views exist.
+        updateConfirmState()
     }
 
     fun setup(strings: List<String>) {
@@ -100,6 +123,26 @@
         // Before onCreate the binding is null and nothing is shown; onCreate later shows the
         // header from date.
         mBinding?.tvDate?.text = this.date.substring(0, 7)
+        onMonthChanged()
+    }
+
+    /**
+     * 可选的日期范围，包含首尾两天，null 表示该方向不限制
+     *
+     * Both limits are "year/month/day" strings. They are compared with date as text, so the date
+     * given to setCurrentDate has to be in the zero-padded yyyy/MM/dd form.
+     */
+    fun setSelectableRange(min: String?, max: String?) {
+        val newMin = min?.let { normalize(it) }
+        val newMax = max?.let { normalize(it) }
+        require(newMin == null || newMax == null || newMin <= newMax) {
+            "min $newMin is after max $newMax"
+        }
+        minDate = newMin
+        maxDate = newMax
+        // Redraws even when no limit is left, so that clearing the range removes old strikes.
+        mAdapter.notifyItemRangeChanged(0, mAdapter.items.size)
+        updateConfirmState()
     }
 
     /**
@@ -110,7 +153,8 @@
         this.year = year
         this.month = month
         // Keeps the previously chosen day and moves it into the new month.
-        this.date = "$year/${month.fillZero()}/${day.fillZero()}"
+        this.date = dateOf(day)
+        onMonthChanged()
 
         mBinding?.let {
             it.tvDate.text = "${this.year}/${this.month.fillZero()}"
@@ -128,6 +172,46 @@
      * Rebuilds a full date for a cell and compares it with the current selection.
      */
     private fun isSelected(day: String): Boolean =
-        "${year}/${month.fillZero()}/${day.fillZero()}" == date
+        dateOf(day) == date
+
+    /**
+     * Builds the full date of a day in the current year and month.
+     */
+    private fun dateOf(day: String): String =
+        "$year/${month.fillZero()}/${day.fillZero()}"
+
+    /**
+     * Pads month and day with zeros, so that dates sort as text in calendar order.
+     */
+    private fun normalize(dateStr: String): String {
+        val (y, m, d) = dateStr.split("/").map { it.toInt() }
+        return "$y/${m.fillZero()}/${d.fillZero()}"
+    }
+
+    private fun isInRange(date: String): Boolean {
+        val min = minDate
+        val max = maxDate
+        return (min == null || date >= min) && (max == null || date <= max)
+    }
+
+    // Blank entries only pad the grid, so they are never struck out.
+    private fun isDayInRange(day: String): Boolean =
+        day.isEmpty() || isInRange(dateOf(day))
+
+    private fun updateConfirmState() {
+        val inRange = isInRange(date)
+        mBinding?.tvConfirm?.let {
+            it.isEnabled = inRange
+            it.alpha = if (inRange) 1f else 0.4f
+        }
+    }
+
+    private fun onMonthChanged() {
+        // The struck out cells depend on the month. Without a range there are none.
+        if (minDate != null || maxDate != null) {
+            mAdapter.notifyItemRangeChanged(0, mAdapter.items.size)
+        }
+        updateConfirmState()
+    }
 
 }
